The analytics check covers only the About screen. The test waits for the trackers to start, opens About from the drawer, and then looks for About's event in each of the four configured trackers. Nothing checks that a second or third screen is reported. Nothing checks that a screen reached through an internal link is reported either. A tracker that stopped after its first screen would still pass, as would one that reported only drawer taps. I want the suite to show that several drawer screens reach all four trackers, and that the My Account and Live links reach them too.

The analytics test does four things today. It waits for EventTracker.initialized, taps the About row, and then polls each tracker in turn. For Flurry it checks that FlurryAgent.events contains the About title. For the screen tracker it checks that "screen:" plus the title is in either the pending list or the uploaded list. For the two trackers that keep hit lists, it calls hasHit with the keys "pageName" and "&cd". All four checks are written inline, and the About title is repeated in every one of them.

The gap is one of coverage. Only one screen event, for one screen, is ever checked. Reporting could break in ways this test never sees. A tracker might report only the first screen after it starts. Reporting might be tied to the drawer click instead of to showing a screen. Or a particular screen might not report itself at all. The second case matters here because the app has a second way to reach screens: the internal://my_account/open and internal://live/open links that myAccountAndLiveLinksOpenTheirScreens delivers through controller.newIntent. That test only checks that the screens resume and that Live replaces My Account. It says nothing about analytics.

I don't want to copy the four inline waits into every test that needs them, so they move into one instance helper, awaitScreenEvent(String title). It makes the same four Await.until calls with the same list names, prefix and keys, and the title becomes a parameter. It must be an instance method, because the last hit list is looked up through activity. It does not wait for EventTracker.initialized itself. That wait has to come before the screen is opened, since an event sent before the trackers start never reaches them. Putting it inside the helper would make it come too late. Each caller therefore keeps the initialized wait at its own start, as the existing test already does.

With the helper in place, the existing test shrinks to three calls: the initialized wait, the About tap, and awaitScreenEvent for aboutTitle. Its checks stay exactly as strict as they are now. The same four lists are polled for the same values, and the comments on the pending-or-uploaded rule and on the per-tracker key names move with the code into the helper.

Next comes a new test for screens after the first, all reached through the drawer. It opens Live, then Favorites, then Issues again, and waits for each event on every tracker. Issues is the start screen, and the app shows it before any test body runs. Tapping its row again checks that coming back to a screen reports it again through the drawer. I do not rely on the start screen having been reported at launch, because the trackers may not have been running then. I chose Live and Favorites because the other tests already open both from the drawer, Live without extra setup. The Favorites screen appears even before the service messenger is set, and the test does not need its grid.

For links, I sharpen the existing link test rather than writing a new one. It already has everything in place: the wait for the My Account row, the two intents, and the checks that each screen resumes. I add the initialized wait at its start, before either intent is delivered, and an awaitScreenEvent after each resume check. The assertion that My Account is removed when Live opens stays last, and nothing in the test gets looser.

Here is how the change plays out for the Live title. Today, opening Live through internal://live/open only requires screen(liveTitle) to be resumed. The screen tracker could hold nothing for "screen:" plus liveTitle, and the test would still pass. With the new lines, the test also waits until FlurryAgent.events contains liveTitle. It waits until "screen:" plus liveTitle is in pending or uploaded. And it waits until one hit list has a map whose "pageName" equals liveTitle and the other has one whose "&cd" equals it. For About, the existing test waits on the same four values before and after the change, so its outcome does not move.

The main limit is that these lists live in process-wide objects. The class comment says the app's managers live on from the first start, and the trackers probably do too. An event recorded for the same title in an earlier test could then satisfy a later wait. Today's About check has the same weakness. The helper keeps the behaviour of the existing checks rather than changing how the lists are read. Clearing the lists or reading only entries after a start index would depend on how each tracker stores its entries. That still has to be checked tracker by tracker, and only the two hit lists are known to be List instances.

There are a few edge cases. The helper polls, so an event that arrives late still passes. One that never arrives makes Await.until give up, as the current inline waits do. The four waits run one after another, so a failure points at the first tracker that is missing the event. Clearing the custom display option matters only for the Appboy screens, which these tests do not open, so the action bar plays no part here. The My Account link relies on hasDrawerRow. That helper reads the wrapped adapter and casts every item to a Pair, which the link test already does today.

One comment elsewhere becomes wrong. In PlayDevice.data, the comment on putObject names screensSendAnalyticsEventsToTheConfiguredTrackers as the single test that waits for hits in the trackers' lists. After the change, the drawer test and the link test wait on those lists too. So the comment should speak of the analytics tests in general, waiting screen by screen, rather than naming one test.

Nothing that other test classes call changes. tapDrawer, findItem, item, titles, tab, pageOf and withText keep their signatures and behaviour, and hasHit is untouched. The new helper is package-visible like the other instance helpers, but nothing outside the class needs it yet. No imports are needed, because FlurryAgent, EventTracker, Intent and Uri are already imported.

What the new cases pin down is this: every screen opened, whether by drawer row or by internal link, produces its event on all four trackers the config names, and the first screen is not the only one reported.

@@ -158,8 +158,8 @@
                 ObjectNode config = (ObjectNode) json.readTree(new File(from, "config.json"));
                 ((ObjectNode) config.get("live_window")).put("show_external_browser_button", true);
                 // putObject replaces any integrations block already in the config, so the app sees
-                // exactly these four trackers. screensSendAnalyticsEventsToTheConfiguredTrackers
-                // then waits for hits in the lists they record.
+                // exactly these four trackers. The analytics tests then wait, screen by screen, for
+                // hits in the lists they record.
                 ObjectNode trackers = config.putObject("integrations");
                 trackers.putObject("localytics").put("key", "localytics-key");
                 trackers.putObject("omniture").put("key", "omniture-suite").put("tracking_server", "127.0.0.1");
@@ -585,28 +585,39 @@
         // them.
         Await.until(() -> EventTracker.initialized);
         tapDrawer(WhiteLabelActivity.aboutTitle);
-        Await.until(() -> FlurryAgent.events.contains(WhiteLabelActivity.aboutTitle));
-        EventTracker trackers = EventTracker.getInstance();
-        // A screen event may still be pending or already uploaded when checked; either list
-        // counts.
-        Await.until(() -> (trackers.screenTracker.pending.contains("screen:" + WhiteLabelActivity.aboutTitle)
-                || trackers.screenTracker.uploaded.contains("screen:" + WhiteLabelActivity.aboutTitle)));
-        // These two waits poll the hit lists of two more trackers, each keyed by its own parameter
-        // name for the screen title.
-        Await.until(() -> hasHit(com.a.a.b.e.a().hits, "pageName", WhiteLabelActivity.aboutTitle));
-        Await.until(() -> hasHit(com.google.android.gms.b.a_2.a(activity).hits, "&cd", WhiteLabelActivity.aboutTitle));
+        awaitScreenEvent(WhiteLabelActivity.aboutTitle);
+    }
+
+    @Test
+    public void everyScreenFromTheDrawerSendsItsEventToAllTrackers() {
+        // The trackers must be running before the first screen is opened, as above.
+        Await.until(() -> EventTracker.initialized);
+        // Screens after the first: the trackers must go on reporting, not stop at one event.
+        tapDrawer(WhiteLabelActivity.liveTitle);
+        awaitScreenEvent(WhiteLabelActivity.liveTitle);
+        tapDrawer(WhiteLabelActivity.favoritesTitle);
+        awaitScreenEvent(WhiteLabelActivity.favoritesTitle);
+        // The start screen, chosen again from the drawer, is reported like any other screen.
+        tapDrawer(WhiteLabelActivity.issuesTitle);
+        awaitScreenEvent(WhiteLabelActivity.issuesTitle);
     }
 
     @Test
     public void myAccountAndLiveLinksOpenTheirScreens() {
+        // The trackers must be running before the links open their screens, or the screen events
+        // checked below could never reach them.
+        Await.until(() -> EventTracker.initialized);
         Await.until(() -> hasDrawerRow(WhiteLabelActivity.myAccountTitle));
         // Delivers the link as a new intent to the running activity, as a tap on a link would.
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("internal://my_account/open")));
         Await.settle();
         assertTrue(screen(WhiteLabelActivity.myAccountTitle).isResumed());
+        // A screen opened by a link is reported as one chosen in the drawer is.
+        awaitScreenEvent(WhiteLabelActivity.myAccountTitle);
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("internal://live/open")));
         Await.settle();
         assertTrue(screen(WhiteLabelActivity.liveTitle).isResumed());
+        awaitScreenEvent(WhiteLabelActivity.liveTitle);
         // Opening Live through its link replaces My Account.
         assertNull(screen(WhiteLabelActivity.myAccountTitle));
     }
@@ -734,6 +745,25 @@
         // The last back-stack entry is the screen on top, named by its title. The stack must not
         // be empty.
         return screens.getBackStackEntryAt(screens.getBackStackEntryCount() - 1).getName();
+    }
+
+    /**
+     * Waits until the screen event for this title has reached each of the four configured trackers,
+     * one after another, so a missing event stops at the first tracker without it. It does not wait
+     * for EventTracker.initialized: callers wait for that before opening the screen, since events
+     * sent earlier would not reach the trackers.
+     */
+    void awaitScreenEvent(String title) {
+        Await.until(() -> FlurryAgent.events.contains(title));
+        EventTracker trackers = EventTracker.getInstance();
+        // A screen event may still be pending or already uploaded when checked; either list
+        // counts.
+        Await.until(() -> (trackers.screenTracker.pending.contains("screen:" + title)
+                || trackers.screenTracker.uploaded.contains("screen:" + title)));
+        // These two waits poll the hit lists of two more trackers, each keyed by its own parameter
+        // name for the screen title.
+        Await.until(() -> hasHit(com.a.a.b.e.a().hits, "pageName", title));
+        Await.until(() -> hasHit(com.google.android.gms.b.a_2.a(activity).hits, "&cd", title));
     }
 
     static boolean hasHit(List<? extends java.util.Map<String, ?>> hits, String key, String value) {
